A screen that wants its animated image held still, for example because the user turned motion off, has no lasting way to do it: the next lifecycle start sets it moving again. Let callers switch the animation off and on independently of the lifecycle, taking effect immediately, with animation on by default.

Whether the drawable runs is decided by isStarted alone: updateAnimation starts the Animatable when it is true and stops it otherwise. That flag records the lifecycle, and onStart sets it to true every time. A caller can write false to it and call updateAnimation, but the choice is lost at the next start, and in the meantime the flag misreports the lifecycle. The caller's wish and the lifecycle state need separate places to live.

I add a public property, isAnimationEnabled, true by default, and let updateAnimation start the drawable only when both flags are true. Putting the check there rather than in onStart means every path that goes through updateAnimation respects it, probably including a drawable swap. Reusing isStarted with a guard in onStart would be smaller, but then switching back on while the owner is stopped could start an animation nobody sees. The property's setter calls updateAnimation itself, so the switch acts at once. It returns early when the value is unchanged, because a redundant start call could replay a one-shot animation that has already finished.

Take an observer whose isStarted is true and whose ImageView holds an Animatable. Today the only input is that flag, so start is called. With isAnimationEnabled set to false the condition becomes true && false, and stop is called; a later onStart still sets isStarted to true but the drawable stays still. If the property is set back to true while isStarted is false, the condition is false && true, so nothing runs until the next start. With the property left alone, the condition reduces to isStarted and behaviour is as before.

A null or non-Animatable drawable still returns early, so the setter is safe before any image is set. Switching back on calls start, and whether that resumes or begins again is up to the drawable. The comments that tie running to isStarted or the lifecycle alone need to mention the new condition. A test should pin down that disabling stops at once, that a start while disabled does not animate, that enabling while stopped waits, and that assigning the same value makes no call on the drawable.

@@ -8,20 +8,33 @@
 import app.dispatch.ValueUtils
 
 /**
- * Keeps an Animatable drawable running only while isStarted is true; two observers are equal when
- * they wrap the same ImageView.
+ * Keeps an Animatable drawable running only while isStarted and isAnimationEnabled are both true;
+ * two observers are equal when they wrap the same ImageView.
  */
 class AnimatedDrawableObserver(val imageView: ImageView) : DefaultLifecycleObserver {
     var isStarted = false
 
     /**
-     * Used to update the animation based on the current lifecycle state.
+     * Set to false to hold the animation still, whatever the lifecycle state. Takes effect at once.
+     */
+    var isAnimationEnabled = true
+        set(value) {
+            // Starting again could replay an animation that has already finished.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAnimation()
+        }
+
+    /**
+     * Used to update the animation based on the current lifecycle state and isAnimationEnabled.
      */
     fun updateAnimation() {
         // A drawable that is not Animatable, or null, leaves nothing to start or stop.
         val animatable = imageView.drawable as? Animatable ?: return
 
-        if (isStarted)
+        if (isStarted && isAnimationEnabled)
             animatable.start()
         else
             animatable.stop()
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Sets the flag before updating so updateAnimation starts the current drawable.
+     * Sets the flag before updating so updateAnimation starts the current drawable, if enabled.
      */
     override fun onStart(owner: LifecycleOwner) {
         isStarted = true
